The subject detail handler is driven by bare numbers: anything that wants a play, download, favorite, preparation or share action has to send 7, 9, 10, 12 or 14, and those meanings are written down only in the header comment. The three actions on a single audio each repeat the same lines that read the "ai" entry. The download action runs four checks as a chain of early breaks mixed in with the queueing code. I want the message codes to have names that other classes in the package can use. I want the download checks kept in one readable place. No message should behave any differently from today.

Today `handleMessage` switches on the literals 7, 10, 12, 9 and 14. The only record of what each number means is the comment at the top of the class. Whatever posts these messages has to repeat the same numbers, and nothing ties the two ends together. If a code is mistyped on either side, the switch falls through with no matching case and the tap is silently ignored. Giving each code a name on the handler is the cheapest way to tie sender and receiver to one definition.

I am making the names package-private `static final int` fields initialised with the existing literals: `MSG_PLAY` is 7, `MSG_DOWNLOAD` is 9, `MSG_TOGGLE_FAVORITE` is 10, `MSG_PREPARE_DOWNLOAD` is 12 and `MSG_SHARE` is 14. Because they are compile-time constants, they can be used directly as case labels. Because the values do not change, any code that still sends the plain numbers keeps working. Nothing outside the handler has to move at the same moment. Senders in the activity package can switch to the names whenever they are next touched.

I considered an enum instead. Messages carry `what` as an int, though, so an enum would mean converting in both directions. That is more machinery than the problem needs. Plain int constants also match how the handler already reads `msg.what`.

The second weakness is repetition. Cases 7, 10 and 9 each start with the same two lines. Those lines store `msg.getData()` in `activity.bundle` and then cast the serialisable "ai" entry into `activity.currentAudio`. The header comment promises exactly this side effect: the activity's current audio is the last item acted on. I am pulling the two lines into one private `readAudio(Message)` method so the promise lives in one spot. The method still writes both `activity.bundle` and `activity.currentAudio`, in the same order as before, so later activity code that reads either field sees the same values as today. I am keeping it void. Each case goes on reading `activity.currentAudio` exactly as it does now, which keeps the visible change small.

The third weakness is case 9. Its gatekeeping runs in order: storage present, no "downloaded" operation recorded for the audio id, non-zero free bytes, then free bytes at least `getTotalFileSize() * 1024`. Each check is written as an `if` or `else if` that shows a message and breaks out of the switch. The queueing work follows directly after. The mix of `break` as an early exit and the queueing code makes the case hard to read.

I am moving the checks into a private `checkDownloadPossible(AudioItem)`. It returns the string resource of the first failing check, or 0 when the download may start. Android never hands out 0 as a resource id, so 0 is a safe "no objection" value. The case then shows `activity.getString(refusal)` and breaks when the result is non-zero. Otherwise it falls through to the same queueing lines as before. I considered keeping the checks inline and only naming the codes, but the chained breaks are the part that most needs a name.

The resource choices do not change: `storage_unavailable`, `audio_existed`, and `space_not_enough` for both the zero-space and the too-little-space cases. The explanation of the 1024 multiplier, with its 2048 example, moves beside the comparison it describes. The two Chinese comments move unchanged with their checks. The ordering comment becomes part of the helper's javadoc, and the case keeps a short note that a failed check shows its message and stops the download.

The order of evaluation must stay identical, because the checks have side-effect-free but observable results. Take an audio whose `getTotalFileSize()` is 2048 while `DownloadPathUtil.getAvailableBytes()` reports 1,000,000. Storage is available and no "downloaded" operation exists. Today the first two checks pass, and the zero test fails because 1,000,000 is not 0. The last comparison, 1,000,000 < 2,097,152, holds, so `space_not_enough` is shown and nothing is queued. With the helper, the same four checks run in the same order, the fourth comparison returns `R.string.space_not_enough`, and the case shows it and breaks. The message is the same and nothing is inserted into `LocalDataStore`.

If instead storage is unavailable, today's code shows `storage_unavailable` and never touches the audio. The helper checks storage first too, so it returns before it reads `audio.getAudioId()`.

That ordering also means a null audio behaves exactly as it does now. Case 9 has never guarded against a missing "ai" entry. With storage present, `getAudioId()` on null still throws at the same call. Adding a guard would be a separate behaviour change that this task does not ask for, so I am leaving it alone. `getAvailableBytes()` is still called once for the zero test and again for the size comparison, and only when the earlier checks pass. I am not folding those into one call, because the number of calls and their timing should stay as they are.

The other cases only change their labels and the read of the audio. Case 7 still plays through `activity.playAudio` and bumps the listen count. Case 10 still toggles the favorite and refreshes the adapter. Case 12 still starts `PrepareDownloadActivity` with the subject id. Case 14 still commits the share dialog with state loss allowed. Unknown codes still match no case and are ignored. No import is added or becomes unused: `DownloadPathUtil` is now referenced from the helper instead of the switch, and `R` and `LocalDataStore` from both the helper and the switch. I am also updating the header comment so it names the constant next to each number.

A test with a Robolectric-style handler should pin down a few things. It should check that each named constant equals its old literal. It should check that a message with `what` 9 and an audio lacking a "downloaded" operation, with enough space, still inserts the item with status waiting and starts the download service. It should check that each failing check shows its own message in the original order, including storage-unavailable winning over an already-downloaded audio. Finally, messages 7 and 10 should leave `activity.bundle` and `activity.currentAudio` set to the message data and its "ai" entry.

@@ -1,7 +1,8 @@
 /*
- * Dispatches the subject detail screen's list actions by message code: 7 plays an audio, 10
- * toggles its favorite state, 9 queues it for download, 12 opens the download preparation screen
- * for the subject, and 14 shows the share dialog. Messages 7, 9 and 10 read the audio from the
+ * Dispatches the subject detail screen's list actions by message code: 7 (MSG_PLAY) plays an
+ * audio, 10 (MSG_TOGGLE_FAVORITE) toggles its favorite state, 9 (MSG_DOWNLOAD) queues it for
+ * download, 12 (MSG_PREPARE_DOWNLOAD) opens the download preparation screen for the subject, and
+ * 14 (MSG_SHARE) shows the share dialog. Messages 7, 9 and 10 read the audio from the
  * "ai" entry of the message data. They store it as the activity's current audio, so later activity
  * code sees the last item acted on.
  */
@@ -22,6 +23,13 @@
 import com.tortemex.fhdt.util.download.DownloadPathUtil;
 
 class SubjectDetailHandler extends Handler {
+	/** Message codes understood by this handler; senders should use these names. */
+	static final int MSG_PLAY = 7;
+	static final int MSG_DOWNLOAD = 9;
+	static final int MSG_TOGGLE_FAVORITE = 10;
+	static final int MSG_PREPARE_DOWNLOAD = 12;
+	static final int MSG_SHARE = 14;
+
 	final SubjectDetailActivity activity;
 	SubjectDetailHandler(SubjectDetailActivity activity) {
 		this.activity = activity;
@@ -30,55 +38,35 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 7:
-				activity.bundle = msg.getData();
-				activity.currentAudio = (AudioItem) activity.bundle.getSerializable("ai");
+			case MSG_PLAY:
+				readAudio(msg);
 				if (activity.currentAudio != null) {
 					activity.playAudio(activity.audioItems, activity.currentAudio, "source_subject", activity.subject.getId(), true, "专题", activity.subject.getTitle());
 					// Raises the in-memory listen count by one after playback starts.
 					activity.currentAudio.setListenNum(activity.currentAudio.getListenNum() + 1);
 				}
 				break;
-			case 10:
-				activity.bundle = msg.getData();
-				activity.currentAudio = (AudioItem) activity.bundle.getSerializable("ai");
+			case MSG_TOGGLE_FAVORITE:
+				readAudio(msg);
 				if (activity.currentAudio != null) {
 					FavoriteUtils.toggleFavorite(activity.currentAudio);
 					activity.audioAdapter.notifyDataSetChanged();
 				}
 				break;
-			case 12:
+			case MSG_PREPARE_DOWNLOAD:
 				Intent intent = new Intent();
 				intent.setClass(activity, PrepareDownloadActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 				intent.putExtra("subjectid", activity.subject.getId());
 				activity.startActivity(intent);
 				break;
-			case 9:
-				activity.bundle = msg.getData();
-				activity.currentAudio = (AudioItem) activity.bundle.getSerializable("ai");
+			case MSG_DOWNLOAD:
+				readAudio(msg);
 
-				// The checks run in order: storage present, not already downloaded, any free
-				// space, then enough space. Each failure shows a message and stops the download.
-				if(!DownloadPathUtil.isStorageAvailable()){
-					activity.showMessage(activity.getString(R.string.storage_unavailable));
-					break;
-				}
-
-				// 检查音频是否已经下载完成
-				if (LocalDataStore.getInstance().hasAudioOperation(
-						activity.currentAudio.getAudioId(),
-						"downloaded")) {
-					activity.showMessage(activity.getString(R.string.audio_existed));
-					break;
-				} else if (DownloadPathUtil.getAvailableBytes() == 0){//用户选择无可用空间路径进行下载
-					activity.showMessage(activity.getString(R.string.space_not_enough));
-					break;
-				}
-				else if (DownloadPathUtil.getAvailableBytes() < (activity.currentAudio.getTotalFileSize() * 1024)) {
-					// The file size is multiplied by 1024 before it is compared with free bytes.
-					// For example, a size of 2048 needs at least 2,097,152 free bytes.
-					activity.showMessage(activity.getString(R.string.space_not_enough));
+				// A failed check shows its message and stops the download.
+				int refusal = checkDownloadPossible(activity.currentAudio);
+				if (refusal != 0) {
+					activity.showMessage(activity.getString(refusal));
 					break;
 				}
 
@@ -97,7 +85,7 @@
 				activity.currentAudio.setDownloadnum(activity.currentAudio.getDownloadnum()+1);
 				activity.audioAdapter.notifyDataSetChanged();
 				break;
-			case 14:
+			case MSG_SHARE:
 				FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 				transaction.add(new ShareDialogFragment(), "programshare");
 				// Lets the dialog be added even after the activity has saved its state. The price
@@ -106,4 +94,39 @@
 				break;
 			}
 	}
+
+	/**
+	 * Stores the message data as the activity's bundle and its "ai" entry as the activity's
+	 * current audio, which may be null.
+	 */
+	private void readAudio(Message msg) {
+		activity.bundle = msg.getData();
+		activity.currentAudio = (AudioItem) activity.bundle.getSerializable("ai");
+	}
+
+	/**
+	 * Returns the string resource explaining why the audio cannot be downloaded, or 0 when the
+	 * download may start. The checks run in order: storage present, not already downloaded, any
+	 * free space, then enough space.
+	 */
+	private int checkDownloadPossible(AudioItem audio) {
+		if(!DownloadPathUtil.isStorageAvailable()){
+			return R.string.storage_unavailable;
+		}
+		// 检查音频是否已经下载完成
+		if (LocalDataStore.getInstance().hasAudioOperation(
+				audio.getAudioId(),
+				"downloaded")) {
+			return R.string.audio_existed;
+		}
+		if (DownloadPathUtil.getAvailableBytes() == 0){//用户选择无可用空间路径进行下载
+			return R.string.space_not_enough;
+		}
+		// The file size is multiplied by 1024 before it is compared with free bytes.
+		// For example, a size of 2048 needs at least 2,097,152 free bytes.
+		if (DownloadPathUtil.getAvailableBytes() < (audio.getTotalFileSize() * 1024)) {
+			return R.string.space_not_enough;
+		}
+		return 0;
+	}
 }
